The drop-down settings row offers every item it is given as a valid choice. A screen that knows some options cannot be used at the moment, such as a playback rate the device does not support, must either leave them out, which shifts the positions of the others, or accept the pick and deal with it afterwards. Let a screen say which of a row's items are unavailable. Those items should still be listed, but look dimmed, refuse to be chosen and never be reported as picked. Rows that mark nothing as unavailable must behave as they do today.

The row keeps a plain list of strings, and `onBindViewHolder` hands that list to a stock `ArrayAdapter`. A stock `ArrayAdapter` treats every position as enabled, so the drop-down has no way to show an option that exists but cannot be used. The selection listener has only one filter, which ignores a position equal to `selectedPosition`. Everything else is stored and passed to `itemPickedListener`.

This matters because the row talks to its owner in positions. `AudioOptionsFragment` implements `OnItemPickedListener` and receives an `Int` position, which it probably maps back to a rate, a repeat count or a pause. If the fragment drops unusable entries from the list, every later position changes meaning and that mapping has to change too. If it leaves them in, the user can pick one and the fragment has to undo the choice. Keeping the items in place and marking some of them as unavailable avoids both problems.

I want the marking to travel with the items, so `updateItems` gets a second parameter, a set of positions that defaults to an empty set. A separate setter would be the other obvious shape, but positions only mean something relative to one particular list. With a separate setter, a caller that replaces the items and forgets the positions would leave the wrong entries disabled. With a single call, a new list always starts with exactly the positions given alongside it, and existing Kotlin calls that pass only a list still compile and get an empty set.

The platform already has the right hook: a list adapter can answer `isEnabled` per position, and the drop-down list does not let the user click a position that answers false. I therefore replace the inline `ArrayAdapter` with a small private subclass that uses the same two layouts and overrides `isEnabled` and `areAllItemsEnabled`. It also overrides `getDropDownView`, because refusing the tap without any visual sign would look like a broken row. The theme's text colour may not change for a disabled view, so I set the alpha as well as the view's enabled state. Drop-down views are recycled, so both properties must be set for available items too; otherwise a dimmed view could be reused for a usable item.

Take the items "0.5", "1.0", "1.5" and "2.0" with position 1 selected. Under the present lines, tapping "2.0" stores 3 in `selectedPosition` and calls `onOptionPicked` with position 3. With positions 2 and 3 marked unavailable, "1.5" and "2.0" appear dimmed, tapping them does nothing, and `selectedPosition` stays 1. Tapping "0.5" still reports position 0.

Disabling the entries in the list is not quite enough. Suppose `selectedPosition` is 3 and the items are replaced by a list of two whose position 0 is unavailable. The bounds check skips `setSelection`, so the spinner falls back to its first item and may call `onItemSelected` with 0. Today 0 differs from 3 and is reported as a pick. I extend the listener's early return to cover unavailable positions, so the owner is not told that the user chose something the row refuses. The owner should still call `selectItemAt` after shrinking a list, since the row does not choose a replacement itself.

Some cases need no special code. A position beyond the end of the list is simply never asked about. An unavailable item that is already selected, for instance one saved earlier, still goes through `setSelection` and is shown as the current value, because only the drop-down view is dimmed and not the closed one. That seems right, since hiding or replacing a saved value would be a decision for the screen.

A test should bind a row with some positions unavailable and check that the spinner's adapter answers `isEnabled` false for those and true for the rest. It should also check that `onItemSelected` for an unavailable position does not reach `itemPickedListener`, while an available one does. Two more cases are worth pinning down: a drop-down view reused from an unavailable item for an available one returns to full alpha, and a later `updateItems` with only a list makes every item available again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.preference.Preference
@@ -24,6 +25,7 @@
 
     var itemPickedListener: OnItemPickedListener? = null
     private var items: List<String> = emptyList()
+    private var unavailablePositions: Set<Int> = emptySet()
     private var selectedPosition = 0
     private var spinner: CustomSpinner? = null
 
@@ -31,8 +33,13 @@
         layoutResource = R.layout.preference_spinner
     }
 
-    fun updateItems(items: List<String>) {
+    /**
+     * Replaces the items of the drop-down. Those at unavailablePositions are listed dimmed and
+     * cannot be picked; an unavailable item can still be shown as chosen with selectItemAt.
+     */
+    fun updateItems(items: List<String>, unavailablePositions: Set<Int> = emptySet()) {
         this.items = items
+        this.unavailablePositions = unavailablePositions
         notifyChanged()
     }
 
@@ -47,13 +54,11 @@
         val spinner = holder.findViewById(R.id.spinner) as CustomSpinner
         this.spinner = spinner
         spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        spinner.adapter = ItemAdapter(context, items, unavailablePositions)
         if (selectedPosition in items.indices) spinner.setSelection(selectedPosition, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == selectedPosition) return
+                if (position == selectedPosition || position in unavailablePositions) return
                 selectedPosition = position
                 itemPickedListener?.onOptionPicked(parent, view, position, this@SpinnerPreference)
             }
@@ -65,4 +70,33 @@
     override fun onClick() {
         spinner?.performClick()
     }
+
+    /** Lists the items, with those at unavailablePositions dimmed and not choosable. */
+    private class ItemAdapter(
+        context: Context,
+        items: List<String>,
+        private val unavailablePositions: Set<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are reused, so an available item has to undo the dimming too.
+            val available = isEnabled(position)
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            return view
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.38f
+        }
+    }
 }
